Switching to another account, or deleting the current one, leaves the previous account's state in place. The photo, album, viewer and file lists keep their items, the current item still points at the old account's file, and a photo source bound to the old account stays current. Screens that read these shared objects can show or act on files from an account that is no longer selected. When the account really changes, state that belongs to the old account should be dropped. Other parts of the app should also be able to learn about the change and refresh themselves.

Today setAccount does very little with the previous account. It overwrites the field. For a non-null account it persists it through AppSettings.setCurrentAccount and asks an existing collection manager to reload from the database. For null it only clears the field, as its own comment says. The four MediaFileList members, currentItem and provider are never touched. So whatever the user was looking at under account A is still there after account B is chosen, or after A is deleted. AccountDeleteListener calls setAccount(null), and other code reads getPhotoList, getAlbumList, getViewerList, getFileList and getCurrentItem straight off the singleton. Those readers probably go on working with A's files.

The locator already owns all of this state, and setAccount is the single point where the account changes. So the cleanup belongs there and not in each screen. I also want a way to tell other components about the change. The locator already has a one-slot FileSelection listener, but that serves selection callbacks, and reusing it for account events would mix two concerns. A small nested interface with a list of registered listeners fits better. It takes the previous and the new account, so a receiver can decide what to refresh. I use a CopyOnWriteArrayList so a listener can unregister itself while being notified without a ConcurrentModificationException.

First I have to decide what counts as a change. Setting the same account again is common; a screen may re-store it after editing its settings. That must not wipe the lists. I compare accounts by code, the same way findOrCreateSource already matches a source to a record with getCode() ==. The same reference, or null on both sides, counts as the same. Null on just one side counts as different. A fresh JsonRecord object for the same account therefore still counts as the same.

Second, what the reset drops. The four lists are emptied with clear(), which MediaFileList already offers since the album screen calls it on the viewer list. I empty them rather than replace them, because callers may hold references to the list objects, and replacing them would leave those callers on stale instances. currentItem goes to null. The provider is released only if its data's code differs from the new account, or if the account is cleared. That way a source that was set for the incoming account just before setAccount survives the switch.

Third, when the reset runs. The file's own comments say setAccount may run before init, so the lists can still be null. clearLists therefore skips null members instead of creating them, and init still creates them later. The first account after startup arrives with no previous account. Nothing belongs to a previous account at that point, and the lists might already hold content loaded without an account, so I do not reset in that case. I still notify listeners, because the account identity did change. After a deletion the reset runs at the null step. A later login then finds clean state anyway.

The order inside setAccount matters. The new account is stored first. Then the reset runs if needed. Then the existing persistence and the collection manager reload run unchanged. Listeners are called last, so a listener that reads getAccount, getPhotoList or getCollectionManager sees the new account and state that has already been cleared and reloaded. The reload still runs on every non-null call, as before, so setting the same account again behaves exactly as today.

Take account A with code 7, whose files fill photoList and albumList, with currentItem set to one of them and provider bound to A. Today setAccount(B), where B has code 9, leaves all of that in place, persists B and reloads the collection manager. With the change, B counts as different from A. The four lists are emptied, currentItem becomes null, the code-7 provider is released, B is persisted, the manager reloads, and listeners receive (A, B).

A second case is setAccount called with a new record that also has code 7 while A is current. Under both old and new code the lists and current item stay, the account is persisted and the manager reloads. No listener is called, because the identity did not change.

For setAccount(null) while A is current, the present code only nulls the field. The new code also empties the lists, clears the current item and releases the provider, then calls listeners with (A, null). setAccount(null) with no account set does nothing in either version. Persistence for null still does not happen. I leave AppSettings as it is, because clearing the stored account would change saved data that SynchronizationService reads on start.

The callers all still compile. setAccount keeps its signature. Every list getter returns the same objects, since the lists are cleared in place. getProvider may now return null after a switch, where before it returned the stale source. I think that is correct, because a source for another account should not be used for the new one. findOrCreateSource is untouched and still builds a source from the record when nothing matches. The lazily initialised providers list is not affected by the reset.

Listeners are called on whatever thread calls setAccount, just as the collection manager reload already is. A listener that touches views must hop to the UI thread itself, and I say so in the interface comment. Adding null or adding the same listener twice is harmless, because addIfAbsent rejects duplicates and I skip null. Removing a listener that was never added does nothing.

The comments have to follow the behaviour. The header paragraph gets a sentence about the switch reset and the notifications. The setAccount javadoc no longer claims that null clears only the field. The comment on initCollectionManager stays true, because setAccount still triggers the reload when the account comes first.

A test should pin down several things. A switch between two codes empties all four lists and nulls currentItem, and a same-code record leaves them alone. The first account after none does not clear pre-filled lists but does notify. setAccount(null) after an account clears state and notifies with a null current value. A provider whose data code matches the incoming account survives the switch, and one with another code does not. Listeners see the new account from getAccount during the callback, and a listener that removes itself during the callback does not break delivery to the others.

@@ -5,7 +5,10 @@
  * to AppSettings.load and OperationQueue, and loadPremiumFlag reads resources through it. Each
  * init step creates a member only when it is missing, so repeated init calls keep the existing
  * objects. setAccount and initCollectionManager together make the collection manager reload from
- * the database once both the account and the manager exist, whichever comes first.
+ * the database once both the account and the manager exist, whichever comes first. When setAccount
+ * replaces one account with a different one, or clears it, the state that belongs to the previous
+ * account (media lists, current item, a provider bound to that account) is dropped, and registered
+ * account change listeners are told about the switch.
  */
 package dph.tools.photos.cloudphotomanagerfree.helper;
 
@@ -20,6 +23,7 @@
 import dph.tools.photos.cloudphotomanagerfree.model.PhotoSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceLocator {
 
@@ -29,6 +33,17 @@
      * Created eagerly, so getInstance returns this same object in every caller.
      */
     private static final ServiceLocator instance = new ServiceLocator();
+
+    /**
+     * Told when the current account changes identity: a first account is set, a different account
+     * replaces the current one, or the account is cleared. Setting an account with the same code
+     * again is not reported. Called on the thread that calls setAccount, after the locator has
+     * stored the new account, dropped the previous account's state and reloaded the collection
+     * manager; a listener that updates views has to move to the UI thread itself.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(JsonRecord previous, JsonRecord current);
+    }
 
     //operation queue
     OperationQueue queue;
@@ -119,6 +134,29 @@
         }
     }
 
+    /**
+     * Empties the lists in place, so callers holding a list keep a valid, empty object. Lists that
+     * init has not created yet are skipped and left for initLists.
+     */
+    private void clearLists() {
+
+        if (photoList != null) {
+            photoList.clear();
+        }
+
+        if (albumList != null) {
+            albumList.clear();
+        }
+
+        if (viewerList != null) {
+            viewerList.clear();
+        }
+
+        if (fileList != null) {
+            fileList.clear();
+        }
+    }
+
     public void setCurrentItem(MediaFile currentItem) {
         this.currentItem = currentItem;
     }
@@ -135,12 +173,31 @@
     JsonRecord account;
 
     /**
-     * Null clears the field and nothing else. A non-null account is stored as the current account,
-     * and the collection manager reloads only if it already exists.
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A non-null account is stored as the current account, and the collection manager reloads only
+     * if it already exists. When the account is a different one than before (another code, or
+     * null on one side only) and there was a previous account, the previous account's state is
+     * dropped first: the media lists are emptied, the current item is cleared and a provider bound
+     * to another account is released. Listeners are told about every such change, including the
+     * first account. The same account set again is only persisted and reloaded; null while no
+     * account is set does nothing.
      */
     public void setAccount(JsonRecord account) {
 
+        JsonRecord previous = this.account;
+        boolean switched = !isSameAccount(previous, account);
+
         this.account = account;
+
+        if (switched && previous != null) {
+            resetAccountState(account);
+        }
 
         if (account != null){
 
@@ -157,12 +214,56 @@
                 collectionManager.reloadFromDatabase();
             }
         }
+
+        if (switched) {
+            notifyAccountChanged(previous, account);
+        }
     }
 
     public JsonRecord getAccount() {
         return this.account;
     }
 
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Accounts match by code, the same way findOrCreateSource matches sources; the same reference
+     * or null on both sides also counts as the same.
+     */
+    private static boolean isSameAccount(JsonRecord first, JsonRecord second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCode() == second.getCode();
+    }
+
+    /**
+     * Drops what belongs to the previous account, keeping a provider that already serves the
+     * incoming one.
+     */
+    private void resetAccountState(JsonRecord account) {
+        clearLists();
+        currentItem = null;
+        releaseProviderIfForeign(account);
+    }
+
+    private void notifyAccountChanged(JsonRecord previous, JsonRecord current) {
+        for (AccountChangeListener accountListener : accountListeners) {
+            accountListener.onAccountChanged(previous, current);
+        }
+    }
+
     ArrayList<PhotoSource> providers;
 
     public void setProvider(PhotoSource provider) {
@@ -171,6 +272,20 @@
 
     public PhotoSource getProvider() {
         return this.provider;
+    }
+
+    /**
+     * Clears the current provider unless its data has the same code as the given account; a null
+     * account always clears it.
+     */
+    private void releaseProviderIfForeign(JsonRecord account) {
+        if (provider == null) {
+            return;
+        }
+        JsonRecord data = provider.getData();
+        if (account == null || data == null || data.getCode() != account.getCode()) {
+            provider = null;
+        }
     }
 
     /**
